A stroke whose line cap ("lc") or line join ("lj") value is 0, negative, or larger than the number of known types makes the whole parse fail with a bare ArrayIndexOutOfBoundsException. One odd field in one stroke should not stop an entire animation from loading, and that exception says nothing about which field was at fault. An unrecognised cap or join value should be ignored, as an unknown field already is. The cap or join should then stay as it would be without that entry. Valid values from 1 upward must keep mapping to the same types as today.

Today the parser turns "lc" and "lj" into enum constants by indexing straight into the values arrays: `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]`, and the same for `LineJoinType`. The comment above case 4 says this plainly: a 0, or a value above the number of constants, throws ArrayIndexOutOfBoundsException. A negative value fails the same way. That exception is not an IOException, so it probably travels up through the shape parser unchanged and aborts the composition. The message carries only an array index and length and names no field.

The rest of the method is already lenient about input it does not understand. The `default` branch skips unknown names and their values. Absent "lc" and "lj" leave `capType` and `joinType` at null, and the comment on `miterLimit` describes that as the expected state. So a stroke with no cap or join is something the parser already produces and hands to `ShapeStroke`. An out-of-range number is, in effect, a cap or join the parser does not know. The consistent treatment is to act as if the entry were not there, rather than to crash.

I considered two other ways. The first is to clamp the value into range. That would quietly pick the first or last constant for data that asked for neither, which is a guess dressed up as a result. The second is to throw a clearer exception naming the field. That improves the message but still kills the whole load over a cosmetic attribute, while every other unknown piece of a stroke is skipped. Ignoring the value matches the skip policy and the null-when-absent state. It also needs no new type or setting.

I will move the lookup into two small private helpers, one for cap and one for join. Each takes the 1-based value, checks it against the length of the enum's values array, and returns the constant or null. In the switch, cases 4 and 5 read the int, ask the helper, and assign only when the result is non-null. "Ignored" then means the same as it does for an unknown name. If a stroke somehow carries "lc" twice, a valid earlier value is not wiped out by an invalid later one, just as a skipped unknown field would leave it alone. The two cases sit next to each other, so I use distinct local names (`parsedCap`, `parsedJoin`) and keep the file's brace-free case style without a clash.

Some text has to follow the behaviour. The comment above case 4 currently promises the ArrayIndexOutOfBoundsException, and after the fix that is false, so it is rewritten. The `miterLimit` comment says the cap and join stay null when the keys are absent. It needs to say the same for unrecognised values. I will also put a short comment at the cap and join declarations stating when they stay null. The class Javadoc and the header comment describe what the parser reads, so each gains one sentence noting that an unrecognised cap or join is ignored. That way the counting-from-1 rule and the leniency are documented together.

Some things stay outside this change. `reader.nextInt()` still throws for non-integral numbers or non-numbers. That is a different failure with a reader-generated message, and I am not changing how numbers are read. The helpers still use `values()`, so the ordinal mapping stays identical: 1 is the first constant, 2 the second, and so on. Colour, width, opacity, miter limit, dashes and the `hd` flag are untouched. The constructor call and its argument order do not change, and the single caller in the shape parser keeps receiving a `ShapeStroke` exactly as before for all valid input.

Some examples, under the present lines and under the new ones. A stroke with "lc": 2 and "lj": 1 gets `LineCapType.values()[1]` and `LineJoinType.values()[0]` today. After the fix it gets the same two constants, because both values are in range and the helpers return `types[value - 1]`. A stroke with "lc": 0 today throws ArrayIndexOutOfBoundsException on index -1 and nothing is returned. After the fix `lineCapType(0)` returns null, `capType` keeps its starting null, and parsing continues to build a stroke whose cap is null, exactly as if "lc" had been left out. A "lj" larger than the number of join constants behaves the same way for `joinType`.

One place still needs checking: whatever consumes a `ShapeStroke` with a null cap or join. Since absent keys already produce nulls, that path probably already copes. This fix does not create a new state, it only reaches an existing one for more inputs.

Tests should pin down the following. Values 1 through the enum size map to the same constants as before, for both cap and join. The values 0, -1 and size + 1 produce a stroke rather than an exception, with the corresponding field null. A valid "lc" followed by an invalid "lc" in the same object keeps the valid cap. Fields after the bad entry, such as "ml" or "d", are still read, which shows the reader was left positioned correctly after consuming the number.

@@ -2,7 +2,8 @@
  * Builds a ShapeStroke from the fields of one stroke object, reading until the object's end
  * without opening or closing it, so the caller owns the surrounding object. Animated values go to
  * AnimatableValueParser and OpacityParser. The dash array goes to StrokeDashes, which fills the
- * pattern list in place and returns the offset.
+ * pattern list in place and returns the offset. A line cap or join value that names no known type
+ * is ignored, like an unknown field, instead of failing the whole parse.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads a stroke shape ("st"): its colour ("c"), width ("w"), opacity ("o"), line cap and join
- * ("lc", "lj", counted from 1), miter limit ("ml") and dash pattern ("d").
+ * ("lc", "lj", counted from 1), miter limit ("ml") and dash pattern ("d"). A cap or join value
+ * outside the known range is skipped, so the cap or join stays as if the entry were absent.
  */
 public class StrokeParser {
   private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "hd", "ml", "d");
@@ -29,10 +31,11 @@
     AnimatableColorValue color = null;
     AnimatableFloatValue width = null;
     AnimatableIntegerValue opacity = null;
+    // Stay null when "lc" and "lj" are absent or hold a value that names no known type.
     ShapeStroke.LineCapType capType = null;
     ShapeStroke.LineJoinType joinType = null;
     // Stays 0 when "ml" is absent, just as the cap and join stay null when "lc" and "lj" are
-    // absent.
+    // absent or unrecognised.
     float miterLimit = 0f;
     boolean hidden = false;
     AnimatableFloatValue offset = null;
@@ -54,12 +57,19 @@
           opacity = OpacityParser.parse(reader, composition);
           break;
         case 4:
-          // The value counts from 1, so 1 picks the first constant. A 0, or a value above the
-          // number of constants, throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // The value counts from 1, so 1 picks the first constant. A value below 1, or above the
+          // number of constants, is ignored like an unknown field, so the cap stays as it was.
+          ShapeStroke.LineCapType parsedCap = lineCapType(reader.nextInt());
+          if (parsedCap != null) {
+            capType = parsedCap;
+          }
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          // Counts from 1 like "lc"; an unrecognised value leaves the join as it was.
+          ShapeStroke.LineJoinType parsedJoin = lineJoinType(reader.nextInt());
+          if (parsedJoin != null) {
+            joinType = parsedJoin;
+          }
           break;
         case 6:
           hidden = reader.nextBoolean();
@@ -78,4 +88,26 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, OpacityParser.orFull(opacity), width, capType,
         joinType, miterLimit, hidden);
   }
+
+  /**
+   * Returns the cap type for a value counted from 1, or null when the value names no constant.
+   */
+  private static ShapeStroke.LineCapType lineCapType(int value) {
+    ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+    if (value < 1 || value > types.length) {
+      return null;
+    }
+    return types[value - 1];
+  }
+
+  /**
+   * Returns the join type for a value counted from 1, or null when the value names no constant.
+   */
+  private static ShapeStroke.LineJoinType lineJoinType(int value) {
+    ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+    if (value < 1 || value > types.length) {
+      return null;
+    }
+    return types[value - 1];
+  }
 }
